The launcher waits a fixed five seconds for the splash to start the next screen. A splash with a longer timer cannot be run at all: the run dies with a bare NullPointerException. The wait should be settable from the command line, and a timeout should say what happened.

After the splash is set up, `start` polls in a loop. Each step sleeps 50 ms, idles the main looper and asks the shadow of the splash for its next started activity. The loop bound is `System.currentTimeMillis() + 5000`, so the limit is fixed in the code. If the splash posts its navigation later than that, `next` is still null when the loop ends. The following `next.getComponent()` then throws a NullPointerException. That says nothing about the splash, and it offers no way to wait longer without editing the file.

The README runs this class through Maven. The natural knob is a system property passed with -D on that same command line. I read it with `Long.getLong("launcher.wait", 5000)`, so leaving it out keeps today's five-second limit. A value that is not a number also falls back to that default. I prefer this to a second test method or a constant: the file is a start command, not a suite, and a constant still needs an edit to change.

Raising the limit alone would leave the timeout case as a crash. So when the loop ends with `next` still null, I throw an AssertionError. Its message states how many milliseconds were waited and names the property to raise. A wait of zero or less skips the loop and fails at once with that same message, which is an honest result.

The header comment currently promises "up to five seconds". It has to mention that this is the default and that the property changes it. The javadoc's run line should also show the option.

For example, take a splash whose timer is six seconds. Under the present lines, `mvn -q test -Dtest=Launcher` ends in a NullPointerException after about 5 s. Under the new lines, the same command fails with "Splash started no screen within 5000 ms; raise the wait with -Dlauncher.wait=<milliseconds>". Adding -Dlauncher.wait=8000 lets the loop see the started intent and print the next screen. A splash that starts its screen within five seconds behaves and prints exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and waits for the splash to start the next screen. Each
  * polling step sleeps 50 ms, idles the main looper and then looks for an activity the splash
- * started, for up to five seconds of wall-clock time. That screen is then built from the started
- * intent, and the text of each TextView in its content tree is printed.
+ * started, for up to five seconds of wall-clock time by default (the launcher.wait system property
+ * sets the limit in milliseconds). That screen is then built from the started intent, and the text
+ * of each TextView in its content tree is printed.
  */
 package prem.dev.garudpuran;
 
@@ -29,6 +30,7 @@
  * The README's start command, not a test: starts the app as Android does (the manifest's launcher
  * activity), lets the splash timer run and prints what the screen that comes up shows.
  * Run with: mvn -q test -Dtest=Launcher
+ * For a slower splash add -Dlauncher.wait=<milliseconds> (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,11 +48,17 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("Started " + launcher.activityInfo.name);
 
+        // The wait can be raised for a slower splash with -Dlauncher.wait=<milliseconds>.
+        long wait = Long.getLong("launcher.wait", 5000);
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no screen within " + wait
+                    + " ms; raise the wait with -Dlauncher.wait=<milliseconds>");
         }
         // Under Robolectric a started intent is only recorded, not run. The next screen is
         // therefore built here from that intent's component class.
